When the server answers the request for reject reasons with an empty list, the dialog offers nothing to pick, although built-in reasons are at hand and already appear when the request fails. An entry without text also becomes a blank row that can be tapped. The dialog should always offer readable reasons: leave out blank entries, and show the built-in ones when the answer holds none.

The dialog has two sources of reasons, the server's answer and a built-in list, and the choice between them depends only on whether the request fails. The success callback casts the answer to an ArrayList and hands it straight to addReasonViews, whatever is in it. Each entry becomes a TextView that gets the shared click listener and whatever text the entry holds. So a request that succeeds with nothing useful in it leaves the user worse off than one that fails, because the failure path at least shows the built-in reasons.

Three inputs show this. With an empty list, the present code appends no reason views and there is nothing to choose; with the new code the built-in list is shown, as after a failure. With "Too far", "" and "Fully booked", the present code appends three rows, the middle one without text but still tappable; the new code appends two, "Too far" and "Fully booked", in that order. An answer of one entry made only of spaces gives a single blank row today and the built-in reasons afterwards.

I want the decision in one small static method that takes the fetched list and the built-in list and returns the one to show. Skipping blanks inside addReasonViews is the obvious alternative, but that method serves both paths and only learns that nothing was usable once it has gone through the list, so it would need a second pass over the fallback. Routing an empty answer into failure is no better, since it would mean inventing a RetrofitError for a request that went well. A separate method with plain lists in and out also needs no dialog to be exercised.

Some details matter. Trimming is only for the blank test; a reason with surrounding spaces keeps its exact text, because the click listener probably passes that text on and the server may compare it. A null entry counts as blank, and a null list counts as an answer without reasons, so both end in something the user can pick. If at least one entry has text, the built-in reasons stay out; mixing the two sources would offer choices the server did not list. It still has to be checked that the click listener does not work from a row's position, since dropping a blank entry moves later rows up.

The class comment says the built-in list is used on failure, which becomes incomplete, so it has to mention the new case. Code that creates the fragment through its plain constructor is unaffected, as is the signature of addReasonViews. Tests should pin down the selection: a list full of proper reasons comes back with the same entries in the same order, blanks and nulls disappear from a mixed list, and empty, all-blank and null lists each give the built-in reasons. One case should confirm that " Too far " keeps its spaces.

@@ -2,9 +2,10 @@
  * Shows a full-screen, frameless dialog listing reasons for rejecting an event, loaded from the
  * server. onCreateDialog builds the window and fills a list of built-in reasons; onViewCreated
  * keeps the layout's first reason view as a template, requests the reasons with the session key
- * and, through the callback, appends one view per reason from the response or, on failure, from
- * the built-in list. Every reason view shares one click listener, and taps on the root that the
- * container does not consume go to a separate listener.
+ * and, through the callback, appends one view per non-blank reason from the response or, on
+ * failure or when the response has no such reason, one per reason from the built-in list. Every
+ * reason view shares one click listener, and taps on the root that the container does not consume
+ * go to a separate listener.
  */
 package app.rejectreason;
 
@@ -77,7 +78,9 @@
             @Override
             public void success(Object obj, Response response) {
                 ArrayList<String> reasons = (ArrayList) obj;
-                addReasonViews(RejectReasonFragment.this, reasons, clickListener);
+                // An answer without any readable reason is treated like a failed request
+                ArrayList<String> shownReasons = selectReasons(reasons, rejectReasons);
+                addReasonViews(RejectReasonFragment.this, shownReasons, clickListener);
             }
         };
         SalonsAPI api = ApiProvider.getApi();
@@ -132,4 +135,24 @@
             fragment.reasonContainer.addView(reasonView);
         }
     }
+
+    /**
+     * Picks the reasons to show after a successful request: the fetched ones that have text, in
+     * their order and with their text unchanged, or the built-in ones when none of them has.
+     */
+    public static ArrayList<String> selectReasons(ArrayList<String> fetchedReasons, ArrayList<String> builtInReasons) {
+        ArrayList<String> readableReasons = new ArrayList<>();
+        if (fetchedReasons != null) {
+            for (String reason : fetchedReasons) {
+                // A blank entry would become an empty row that can still be tapped
+                if (reason != null && !reason.trim().isEmpty()) {
+                    readableReasons.add(reason);
+                }
+            }
+        }
+        if (readableReasons.isEmpty()) {
+            return builtInReasons;
+        }
+        return readableReasons;
+    }
 }
